Reworking a user's subscriptions today means one service call for every single create, edit or delete, and the client has to get the order right itself. Clients should be able to send all the changes for one kind of subscription in a single call, through changeAuthorSubscriptions, changeFileSubscriptions and changeTemplateSubscriptions. Each runs the deletes first, then the edits, then the creates, keeping the order given within each group, and stops at the first failure without undoing what is already done. Groups left out count as empty. Existing commands and implementations must keep working as they are.

The subscription part of this interface is strictly one change per call. deleteAuthorSubscription takes one DeleteAuthorSubscriptionRequest, editAuthorSubscription takes one AuthorSubscriptionRequest, and the file-pattern and template kinds follow the same shape with their own request types. The header comment says as much: three kinds, each with create, edit and delete. Nothing accepts more than one change, so a settings page where someone tidies up several subscriptions and presses save once has to turn that save into a string of separate calls.

The number of calls is only half of the awkwardness. The other half is order. An edit request names the old and the new value side by side, so whether an edit makes sense can depend on what happens before it. If the new value is still taken by a subscription that is about to go, the delete has to come first. Today every client has to know that and arrange its calls accordingly, and a client that fires them without waiting for each answer has no order at all.

What I want is one command per kind that takes a whole set of changes and runs them in a fixed, documented order: deletes, then edits, then creates. Deletes come first because they free values that an edit may move to. Edits come before creates because an edit in turn frees its old value, which a create may want to take. Within each group the order is the one the client sends, so it still has a say where that matters.

A concrete case for file patterns: a user subscribes to *.java and *.xml, and wants to drop the present *.xml entry, turn the *.java entry into *.xml, and add a fresh *.java entry with another role. With the present commands that is three calls, deleteFileSubscription, editFileSubscription and createFileSubscription, in exactly that order. With changeFileSubscriptions it is one call holding one delete, one edit and one create, and the service itself makes the same three steps in the same sequence, whatever order the client fills the groups in.

The new commands have to be default methods. UserServiceImpl implements this interface, and three more abstract methods would stop it compiling until it grew bodies for them. A default body written in terms of the existing commands needs nothing from the implementation, and it means each step does precisely what the single command does, including whatever checks and errors that command has. If the implementation later wants to do a whole set in one go, it can override the method without clients noticing. This assumes a Java 8 or later source level, which I should confirm in the build.

I consider letting each command take plain lists as parameters, and decide against it. The header states that each command takes one request object or none, and the code that binds incoming calls probably relies on that. Three list parameters would break the rule, and a single list could not hold deletes, edits and creates together because their types differ. So each kind gets a small request type with three lists: deletes, edits and creates.

Those request types sit inside the interface, next to the commands that use them. They are plain holders with public lists that start out empty, which a JSON mapper can probably fill without further help. Starting empty matters: a client that only wants to delete sends only the deletes, and the other two loops have nothing to walk. A request with no changes at all makes no calls and returns normally. An explicit null in place of a list is different; it fails when its loop is reached, so the rule for clients is to leave a group out and not to send null.

I also weigh one command for all three kinds at once. It would need nine lists, and the kinds have no ordering relation between them that I can see in the request types, so the only gain would be going from at most three calls to one. A command per kind keeps the naming parallel to what is there and keeps each request small. The author kind has a small quirk: its create and its edit share AuthorSubscriptionRequest, so edits and creates are lists of the same type and only the list a request sits in says what is to happen to it.

The names need some care. The implementation already has a private deleteFileSubscription overload that takes a User and a pattern, and a dispatcher that finds commands by name probably does not cope well with overloads. I therefore do not reuse create, edit or delete with a different parameter, but give the new commands names of their own beginning with change. That leaves the existing names resolving as they do now.

Failure is the point where a grouped command can mislead. Suppose an author request carries two deletes and one create, and the second delete throws. The exception leaves the loop and reaches the caller, the first delete has taken effect, and the create is never attempted. That is the same state a client reaches today when it sends the calls one by one and stops at the first error. I cannot promise more from an interface, since any transaction handling probably belongs to the implementation, so the comment on the command says plainly that nothing is undone.

Carrying on after a failure and reporting a list of errors is the other option. It would need a response type and a decision about which exceptions count as ordinary, and with this ordering it would be risky: an edit that depends on a failed delete would run anyway. Stopping keeps the later steps from acting on a state that the client did not expect, and it lets the existing error reach the client unchanged.

Two assumptions about the surroundings need checking before this is relied on. The dispatcher has to find inherited default methods, which it does if it asks for all public methods of the service and does not if it only looks at the ones the implementation class declares itself. And the default bodies call the single commands directly on the service object, so anything the server does around an incoming command, as opposed to within it, happens once for the whole set. None of the new commands is marked @NoAuthRequired, which keeps the header's statement true.

The comments have to follow. The header's sentence on subscriptions lists only create, edit and delete per kind, so it gains the change command and the fact that it runs lists of all three. The summary on the interface mentions subscriptions without saying how they are changed, and I extend it to single and grouped changes so that someone skimming it learns that the grouped form exists. The existing command signatures stay as they are, so present callers and the implementation keep compiling.

Tests can work against a stub of the interface that records its calls. For each kind, a request with two deletes, one edit and two creates should record exactly those five calls, deletes first, then the edit, then the creates, with each group in the order given. A fresh request object should record none. A stub that throws on the second delete should show one completed delete, no edits or creates, and the same exception at the caller. One more test through the real JSON path, with a group left out, would settle both the binding and the lookup of default methods.

@@ -2,8 +2,9 @@
  * Each command takes one request object or none and returns a response wrapper, a bare UserInfo or
  * nothing, and none is marked @NoAuthRequired. Lookups go by guid, login, numeric id, or remote
  * system plus username. Creation and editing use CreateRequest and its subclass EditRequest.
- * Subscriptions come in author, file-pattern and template kinds, each with create, edit and
- * delete, and the edit requests name the old and new value side by side.
+ * Subscriptions come in three kinds, author, file-pattern and template, each with create, edit,
+ * delete and a change command that runs lists of all three in one call. The edit requests name
+ * the old and new value side by side.
  */
 package com.welvitro.collaborator.json.services;
 
@@ -38,8 +39,12 @@
 import com.welvitro.collaborator.json.interfaces.user.response.UserListResponse;
 import com.welvitro.collaborator.json.interfaces.user.response.UserLoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Users: lookup, creation and editing, permissions, subscriptions, action items, suggested reviews, defects and comments.
+ * Users: lookup, creation and editing, permissions, single and grouped subscription changes,
+ * action items, suggested reviews, defects and comments.
  */
 public interface UserService {
     UserListResponse getUserList();
@@ -82,6 +87,22 @@
 
     void deleteAuthorSubscription(DeleteAuthorSubscriptionRequest req);
 
+    /**
+     * Runs the deletes, then the edits, then the creates, each list in its own order. The first
+     * failure ends the call, and nothing here undoes the changes made before it.
+     */
+    default void changeAuthorSubscriptions(AuthorSubscriptionChanges request) {
+        for (DeleteAuthorSubscriptionRequest delete : request.deletes) {
+            deleteAuthorSubscription(delete);
+        }
+        for (AuthorSubscriptionRequest edit : request.edits) {
+            editAuthorSubscription(edit);
+        }
+        for (AuthorSubscriptionRequest create : request.creates) {
+            createAuthorSubscription(create);
+        }
+    }
+
     void createFileSubscription(CreateFileSubscriptionRequest req);
 
     void createTemplateSubscription(CreateTemplateSubscriptionRequest request);
@@ -96,7 +117,38 @@
 
     void deleteFileSubscription(DeleteFileSubscriptionRequest request);
 
+    /**
+     * Same order and failure rule as changeAuthorSubscriptions. A pattern freed by a delete can
+     * be the replacement in an edit, and one freed by an edit can be created anew.
+     */
+    default void changeFileSubscriptions(FileSubscriptionChanges request) {
+        for (DeleteFileSubscriptionRequest delete : request.deletes) {
+            deleteFileSubscription(delete);
+        }
+        for (EditFileSubscriptionRequest edit : request.edits) {
+            editFileSubscription(edit);
+        }
+        for (CreateFileSubscriptionRequest create : request.creates) {
+            createFileSubscription(create);
+        }
+    }
+
     void deleteTemplateSubscription(DeleteTemplateSubscriptionRequest request);
+
+    /**
+     * Same order and failure rule as changeAuthorSubscriptions.
+     */
+    default void changeTemplateSubscriptions(TemplateSubscriptionChanges request) {
+        for (DeleteTemplateSubscriptionRequest delete : request.deletes) {
+            deleteTemplateSubscription(delete);
+        }
+        for (EditTemplateSubscriptionRequest edit : request.edits) {
+            editTemplateSubscription(edit);
+        }
+        for (CreateTemplateSubscriptionRequest create : request.creates) {
+            createTemplateSubscription(create);
+        }
+    }
 
     GetActionItemsResponse getActionItems();
 
@@ -127,4 +179,32 @@
     ClientActionItemResponse getClientActionItems(ClientGuidRequest request);
 
     SystemGlobalValuesResponse getClientSystemGlobalValues(SystemGlobalValuesRequest request);
+
+    /**
+     * Request of changeAuthorSubscriptions. A list that is left out stays empty. Edits and
+     * creates share one type, so the list alone tells them apart.
+     */
+    class AuthorSubscriptionChanges {
+        public List<DeleteAuthorSubscriptionRequest> deletes = new ArrayList<>();
+        public List<AuthorSubscriptionRequest> edits = new ArrayList<>();
+        public List<AuthorSubscriptionRequest> creates = new ArrayList<>();
+    }
+
+    /**
+     * Request of changeFileSubscriptions. A list that is left out stays empty.
+     */
+    class FileSubscriptionChanges {
+        public List<DeleteFileSubscriptionRequest> deletes = new ArrayList<>();
+        public List<EditFileSubscriptionRequest> edits = new ArrayList<>();
+        public List<CreateFileSubscriptionRequest> creates = new ArrayList<>();
+    }
+
+    /**
+     * Request of changeTemplateSubscriptions. A list that is left out stays empty.
+     */
+    class TemplateSubscriptionChanges {
+        public List<DeleteTemplateSubscriptionRequest> deletes = new ArrayList<>();
+        public List<EditTemplateSubscriptionRequest> edits = new ArrayList<>();
+        public List<CreateTemplateSubscriptionRequest> creates = new ArrayList<>();
+    }
 }
